A flash item with many small images shows one thumbnail cell for every image it carries. Long sets stretch the row, and there is no way to keep it compact. The row should be able to cap how many thumbnails it shows. When the cap cuts images off, the click handling needs to know how many were left out, so the last visible cell can lead to the rest. With no cap set, every image should still show as it does today, and existing users of the adapter must keep working unchanged.

Today the adapter creates one cell per entry in `items` and nothing in it limits that number. `onBindViewHolder` records the position on the holder, reads `items.get(position)` and loads its `getSImg()` picture through `ImageLoader.loadDefault`. The holder exposes `adapter`, `imageView` and `position`, and clicks go through a `ClickDispatchListener` that receives the holder itself. The owning holder builds the adapter with a single listener argument and assigns `items` straight from the bean's small image list. However many images a flash item has, that many thumbnails end up in the row.

The cap belongs in the adapter because it is what tells the RecyclerView how many cells exist. Trimming the list on the caller side would mean every caller copies a sublist before assigning `items`. The click side would then lose the full list it probably uses to open the whole set of pictures, and a position in a copied sublist would no longer match the original images. So I keep `items` as the full list and let the count come from the cap.

I am adding an int field `maxVisibleCount` with a setter. A value of zero or less means no limit, and zero is also the default, so an adapter built the current way behaves exactly as before. I'm not adding a constructor parameter, because the one-argument constructor is the one callers use and it has to stay. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged`, since changing the cap can add or remove cells anywhere at the end of the row.

The count comes from an override of `getItemCount`. It takes the size of `items`, or zero when `items` is null, and clamps that to `maxVisibleCount` when the cap is positive. The base `ListDataAdapter` probably already counts `items` in the same way, so without a cap the result should match what it returns today. That is worth checking, along with whether the base declares the method final. Computing the count here instead of calling up to the base keeps the cap logic in one readable place.

For the click side, the holder gets a `hiddenCount` field next to `position`. It is written on every bind for the same reason `position` is: recycled holders move between positions. It is `items.size() - getItemCount()` on the last visible cell and 0 on every other cell. A handler reading the holder can therefore tell "open this one picture" apart from "there are more behind this one" without recomputing anything from the adapter. `items` cannot be null at that point, because bind is only reached when the count is above zero, and the existing `items.get(position)` already relies on that.

Take a flash item with five small images. Today, and in the new code with no cap, the row has five cells and every holder's `hiddenCount` is 0. For the last cell that is 5 - 5. With `setMaxVisibleCount(3)`, `getItemCount` returns 3, cells 0 to 2 load the first three `sImg` values, and the holder at position 2 gets `hiddenCount` 2. With the cap at 3 and only two images, the count is min(2, 3) = 2 and the last cell's `hiddenCount` is 0, so a short set is never padded.

There are a few edge cases. A null or empty list yields a count of 0 and no bind. A negative cap is treated like zero rather than hiding everything. If a caller changes `items` after setting the cap, the count follows the new list the next time the RecyclerView asks. That is the same as today, since the owning holder already swaps `items` by assignment. No layout or resource changes are needed, because the cap only reduces the number of cells and the cell layout is untouched.

A test should pin down several things. The count equals the list size when no cap is set, and it equals the cap when the list is longer. A null list gives zero. Binding the last position under a cap records the number of omitted images, and every other position records zero. Setting the same cap twice must not trigger a refresh.

@@ -25,8 +25,32 @@
 
     public final OnImageClickListener clickListener;
 
+    /**
+     * Largest number of thumbnails shown in the row. Zero or less means every image is shown,
+     * which is the default.
+     */
+    private int maxVisibleCount;
+
     public FlashImageAdapter(androidx.media3.common.q_2 listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Limits how many thumbnails the row shows. The full item list is kept, so the last visible
+     * holder can report how many images were left out. Pass zero or less to show all of them.
+     */
+    public final void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = items == null ? 0 : items.size();
+        return maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
     }
 
     @NonNull
@@ -39,6 +63,9 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ImageViewHolder) holder).position = position;
+        int visibleCount = getItemCount();
+        ((ImageViewHolder) holder).hiddenCount =
+                position == visibleCount - 1 ? items.size() - visibleCount : 0;
         SmallImgBean model = items.get(position);
         ImageView imageView = ((ImageViewHolder) holder).imageView;
         // The image is loaded on every bind, since a recycled holder still shows the previous
@@ -60,6 +87,11 @@
          * matches the item currently shown.
          */
         public int position;
+        /**
+         * Number of images left out by the visible-count limit. Only the last visible holder
+         * carries a non-zero value; it is rewritten on each bind like position.
+         */
+        public int hiddenCount;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
